Several checks in the login tests are weaker than their comments say, so real faults in the login could pass unnoticed.

- The "password is in the form, not in the address" check looks only at the first request of the first login. The second login is not checked at all.
- The claim that clearing the stored account brings back the form is never asserted.
- A wrong-password reply without "|" fails with an index error rather than a readable assertion.
- Refused logins never check that no account was stored, that no request went out for an empty account, or that the form is usable again.

The tests should check what their comments claim.

The first login test takes the list of requested addresses before clicking and then checks two things. The first entry must contain "LoginHandler", and the first entry must not contain "pw1234". The comment above it says the password travels in the form and not in the address. That is a statement about the whole login, but the check covers one request. If the activity makes a second call after a successful login and builds that address with the password in it, the test still passes. An example would be fetching the user's details with the account and password in the query. For the login at `pw1234`, a second address ending in `...&pwd=pw1234` leaves the present test green. The sharpened test must fail on it.

I want the same check after both logins in that test, so I write it once as a small private assertion at the end of the class, taking the list and the password. It fails if the list is empty, because an empty list would make the loop prove nothing. For each address it calls `assertFalse` with the address as the message, so a failure shows the offending address. Comparing only `urls.get(0)` again, or copying the loop into each place, is what the present code invites. A helper keeps both logins checked the same way. The `contains LoginHandler` check on the first entry stays as it is, because the comment about the list order still holds.

The second half of that test clears the "user" preferences, launches again and logs in. The comment says clearing the stored account makes the next launch show the form instead of logging in automatically. Nothing asserts that. If the cleared preferences still triggered an automatic login, the test would type into a form behind the welcome picture and might still end at `ActivityNotification`. So right after the second `launch()` I assert that `R.id.welcome` is `View.GONE`, the same check the launcher test uses for a first start.

After that second login the test only reads the "login" extra of the started intent. The first login checks the stored `UserID`, `Password` and `InnerID`, and the second login goes through the same code, so I repeat those three assertions there. I also take a fresh `urls()` list after the second launch and before the click. It then holds the second login's requests and none from `SaveCompetition`. I run the first-entry check and the password check on it as well. `user` is the same preferences object the test already holds, so reading it after the second login sees what that login wrote.

In the wrong-password test, the expected message is computed as `get(...).split("\\|")[1]`. If the server's reply to the wrong login has no "|", which is the very case the fourth test exercises with a faked "true", this line throws an `ArrayIndexOutOfBoundsException`. The failure then says nothing about the reply. For a reply of "true", the split gives a one-element array and index 1 does not exist. I keep the reply in a local, assert with `assertTrue(reply, reply.contains("|"))` that it has the separator, and only then split. A reply of "true" now fails with "true" as the message. A reply like "false|密码错误" still yields "密码错误" as the expected toast, exactly as before.

The wrong-password case also checks only the toast and that no activity was started. A refused login should store nothing, because the first test's comment ties storing the account to a successful login. So I read the "user" preferences and assert that `UserID` and `Password` are still empty. The fourth test already checks that the loading view is hidden after a failed login. A refused password is the ordinary failure, so I assert the same `View.GONE` on `R.id.loading` here. `register` probably works through the web service and not through these preferences, so the empty defaults should hold. That still has to be confirmed against the base class.

The empty-account case waits for "账号不能为空！！" and stops there. That message reads like a check made in the activity before anything is sent. The useful thing to pin down is that no login request leaves the device for an empty account. I take `urls()` after `ShadowToast.reset()` and before the click, and after the toast I assert that no collected address contains "LoginHandler". I do not assert that the list is completely empty. Some unrelated request from the activity could land there, and it would say nothing about the login. I also assert that no activity was started.

In the fourth test, the form login with a faked "true" reply ends with "登录失败， 请重新登录" and a hidden loading view. I add that nothing was started. I also add that `InnerID` in the "user" preferences is still empty before the test writes "1" into it for the automatic login. A failure that half-stored the account would otherwise be masked by the value the test sets next.

The automatic-login half ends by asserting the welcome picture is gone again. The comment claims this "leaves the form usable". I make that concrete by asserting that no activity was started and that `R.id.btn_login` is `View.VISIBLE`. The launcher test shows that button visible on the plain form.

None of the existing assertions is dropped or loosened. The first-entry "LoginHandler" check, the toast texts, the `ActivityNotification` extra and the welcome and loading checks all stay. Every addition either covers more requests or asserts something a comment already promised.

The only new piece is the private assertion, which needs `List` and the static `assertFalse`. Both are already imported, so no import changes. All other calls are helpers the file already uses in the same way, such as `urls()`, `launch()`, `typeAndLogin`, `started`, `shadowOf`, `getSharedPreferences`, `findViewById` and `waitFor`.

What the sharpened tests pin down is this. No request made by either successful login carries the password in its address. A launch without a stored account shows the form. Each successful login stores the account. A reply without "|" fails with a readable message. A refused login, whether by wrong password, empty account or a malformed reply, starts nothing and stores nothing. After a failed automatic login the login button is shown again.

@@ -50,9 +50,9 @@
 		typeAndLogin(login, phone, "pw1234");
 		waitFor(login::isFinishing);
 		started(login, SetUserInfoActivity.class);
-		// 密码在表单里, 不在地址里
+		// 密码在表单里, 不在地址里 - in none of the addresses the login requests, not only the first
 		assertTrue(urls.get(0).contains("LoginHandler"));
-		assertFalse(urls.get(0).contains("pw1234"));
+		assertNoPassword(urls, "pw1234");
 		SharedPreferences user = login.getSharedPreferences("user", Context.MODE_PRIVATE);
 		assertEquals(phone, user.getString("UserID", ""));
 		assertEquals("pw1234", user.getString("Password", ""));
@@ -67,9 +67,17 @@
 		// automatically.
 		user.edit().clear().commit();
 		login = launch();
+		assertEquals(View.GONE, login.findViewById(R.id.welcome).getVisibility());
+		urls = urls();
 		typeAndLogin(login, phone, "pw1234");
 		waitFor(login::isFinishing);
 		assertEquals("login", started(login, ActivityNotification.class).getStringExtra("login"));
+		assertTrue(urls.get(0).contains("LoginHandler"));
+		assertNoPassword(urls, "pw1234");
+		// The second login stores the account again.
+		assertEquals(phone, user.getString("UserID", ""));
+		assertEquals("pw1234", user.getString("Password", ""));
+		assertEquals(MOCOBasics.USER_InnerID, user.getString("InnerID", ""));
 	}
 
 	@Test
@@ -80,15 +88,28 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The expected message is the part after "|" of the server's reply to the same wrong
 		// login.
-		String message = get(WebUrlFactory.GetUrlLogin(phone, "wrong1")).split("\\|")[1];
+		String reply = get(WebUrlFactory.GetUrlLogin(phone, "wrong1"));
+		assertTrue(reply, reply.contains("|"));
+		String message = reply.split("\\|")[1];
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login stores nothing and hides the loading view again.
+		SharedPreferences user = login.getSharedPreferences("user", Context.MODE_PRIVATE);
+		assertEquals("", user.getString("UserID", ""));
+		assertEquals("", user.getString("Password", ""));
+		assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
 
 		// Reset so the wait below sees only the toast for the empty account.
 		ShadowToast.reset();
+		List<String> urls = urls();
 		typeAndLogin(login, "", "");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("账号不能为空！！", ShadowToast.getTextOfLatestToast());
+		// The empty account is refused before any login request is sent.
+		for (String url : urls) {
+			assertFalse(url, url.contains("LoginHandler"));
+		}
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +122,9 @@
 		waitForToast("登录失败， 请重新登录");
 		// The loading view is hidden again after the failure.
 		assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+		// Nothing is started and no inner id is stored after the failure.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("InnerID", ""));
 
 		// A stored InnerID is enough to make the next launch try the automatic login behind the
 		// welcome picture.
@@ -110,5 +134,18 @@
 		waitForToast("用户名密码过期，重新输入");
 		// A failed automatic login hides the welcome picture again, which leaves the form usable.
 		assertEquals(View.GONE, login.findViewById(R.id.welcome).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+	}
+
+	/**
+	 * Fails if any of the requested addresses carries the password; the login sends it in the
+	 * form only.
+	 */
+	private static void assertNoPassword(List<String> urls, String password) {
+		assertFalse(urls.isEmpty());
+		for (String url : urls) {
+			assertFalse(url, url.contains(password));
+		}
 	}
 }
